When a menu or a whole group changes in the menu balance list, the adapter only refreshes rows. The screen that owns the list hears about taps but not about these changes, so it cannot keep something like a selected count or a confirm button current. Let the owner optionally be told which menu or group changed. Screens that don't ask for this must behave as they do now.

The adapter is the AdapterHolderInteraction for its holders, so every change a holder reports arrives here. onMenuChanged looks up the menu's group in list and calls notifyItemChanged on that header. onGroupChanged looks up the group and calls notifyItemRangeChanged on the rows after it. Both methods end there. The only outward channel is adapterClick, which KDoc describes in terms of menu taps, so a host that shows a total has no moment at which to recompute it.

I could send these changes through adapterClick with a second action constant beside SELECT_MENU. However, SelectMenuBalanceListFragment already passes itself as adapterClick, and it would start receiving events it never asked for. Whether it checks the action value before using the bean would have to be verified. A separate optional listener avoids that question. As a last constructor parameter defaulting to null, it leaves the fragment's three-argument call compiling and behaving the same. I prefer a small nested interface with one method for a menu and one for a group, because the two events carry different beans and the host should not have to test the bean's class to tell them apart.

Take a group at index 4 with 3 menus. When one of those menus changes, the present code calls notifyItemChanged(4) and the host learns nothing. With a listener set, the same notifyItemChanged(4) happens, and then onMenuSelectionChanged receives that menu. When the group changes, the present code calls notifyItemRangeChanged(5, 3) and stops. The new code makes the same call and then hands the group to onGroupSelectionChanged once, not once for each of the 3 menus.

The listener call belongs outside the indexOf check. An index of -1 only means there is no row to refresh, and the change itself has still happened, so the host should hear about it. The call also belongs after the refresh: a host that reacts by altering the list then cannot invalidate an index that is about to be used. The beans stay nullable in the new interface because both interaction methods accept null, and I pass on exactly what the holder supplied. One thing to check in the holders is that they report only user actions. If rebinding a checkbox also reported a change, the host would be told more often than the user acts, although such a report would already be causing extra row refreshes today.

The file header says that holder events become either a click or a row refresh, which is no longer the whole story, so it has to mention the listener, and the class KDoc should explain the null default. Tests should pin down that a menu change and a group change each reach the matching method exactly once with the same bean, that this also holds when the group is absent from list, and that the row notifications are identical with and without a listener.

@@ -1,8 +1,8 @@
 /*
  * Adapts a mixed list of group and menu value objects, choosing a holder for each row by the
  * bean's class. It passes itself to every holder as the AdapterHolderInteraction, so holder events
- * return here. They then become either an outward click through adapterClick or partial row
- * refreshes located by searching list.
+ * return here. They then become either an outward click through adapterClick, or partial row
+ * refreshes located by searching list, followed by a report to the optional SelectionListener.
  */
 package com.elnolin.ccd.module.menubalance.module.select.adapter
 
@@ -17,13 +17,27 @@
 
 /**
  * Every holder this creates shares the same mode. adapterClick may be null, in which case menu
- * taps go nowhere.
+ * taps go nowhere. selectionListener may be left out, in which case selection changes only refresh
+ * rows.
  */
 internal class SelectMenuBalanceListAdapter(
         context: Context?,
         private val mode: Int,
-        private val adapterClick: BaseListAdapter.AdapterClick?)
+        private val adapterClick: BaseListAdapter.AdapterClick?,
+        private val selectionListener: SelectionListener? = null)
     : BaseListAdapter(context, null), AdapterHolderInteraction {
+
+    /**
+     * Tells the owner of the list that a selection changed. Each method is called after the
+     * affected rows have been marked for redrawing, and also when no such row is in the list.
+     */
+    interface SelectionListener {
+        /** A single menu changed. */
+        fun onMenuSelectionChanged(menuVO: BalanceMenuVO?)
+
+        /** A whole group changed. This is called once for the group, not once per menu. */
+        fun onGroupSelectionChanged(groupVO: BalanceMenuGroupVO?)
+    }
 
     companion object {
         // 选择模式
@@ -64,6 +78,7 @@
         if (indexOf != -1) {
             notifyItemChanged(indexOf)
         }
+        selectionListener?.onMenuSelectionChanged(menuVO)
     }
 
     override fun onGroupChanged(groupVO: BalanceMenuGroupVO?) {
@@ -73,5 +88,6 @@
             // 4 with 3 menus redraws rows 5 to 7. With null menus the count is 0.
             notifyItemRangeChanged(indexOf + 1, groupVO?.menus?.size ?: 0)
         }
+        selectionListener?.onGroupSelectionChanged(groupVO)
     }
 }
